The popup that lists people and their phone numbers lets a user do only one thing with a number: call it. Someone who wants to send a text, save the contact or dial from another phone has to read the digits and retype them. Pressing and holding the number does not help either, because letting go starts a call. Holding a number should put it on the clipboard with a short confirmation, and should never place a call, even when the person has no number. An ordinary tap must keep calling as it does now.

The popup registers one view per row, item_concat_tv_phoneNum, for child clicks, and the only listener on the adapter hands that person's number to AppUtils.callPhone. Nothing is registered for long presses. On Android a clickable view without long-press handling treats a press held for a second and then released as a normal click. So holding the number, which is what many people try when they want to copy something, ends in a call when the finger lifts. The number itself cannot be taken out of the popup through this code.

The need follows from what the list is for: it gives the user people to contact, and calling is only one way of doing that. A second gesture on the same view fits best, because the tap keeps its meaning and no layout has to change. A copy button in each row would be easier to discover, but it needs a new view in the item layout and probably work in ConcatPersonAdapter, which is more than this popup should ask for. Asking "call or copy" after each tap would slow down the common case and change what a tap does today.

The adapter library already has a long-press counterpart to the child click: addChildLongClickViewIds together with setOnItemChildLongClickListener. It follows the same rule as the existing registration, in that a view reports only the gestures it is registered for. I register the same id for both and keep an anonymous listener, as the click side does. Using the library's route also gives me the position in the same form as the click listener gets it, which I would have to work out myself if I attached a listener to the row views by hand.

The return value of the long-press handler matters most here. If it returns false, the platform considers the press unhandled and still delivers a click on release, so the user would get a copy and a call together. I return true in every case, including when there is no number to copy. That means holding a row with an empty number does nothing at all, where today it goes through to callPhone with that empty value on release.

Take a person whose number is "555-0134". Today a tap calls callPhone with "555-0134" unless isFastDoubleClick reports true, and a hold followed by release does exactly the same. With the new handler the tap is unchanged, while the hold places "555-0134" on the clipboard and the release triggers nothing. For a person whose number is "", the hold leaves the clipboard as it was, so whatever the user copied earlier is not overwritten by an empty clip.

I do not run the hold through isFastDoubleClick. That helper probably remembers the time of the last accepted tap, so calling it from the hold could cause a genuine tap right afterwards to be dropped. A long press also cannot repeat quickly by accident, and copying the same number twice is harmless, so the guard has nothing to protect on this path.

The user needs to know the copy worked. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice, so I show one only below 33. I compare with the plain number because the named constant exists only if the project compiles against a recent enough SDK. The toast text is Chinese, which is probably the language of the app; that should be checked, and the text can move to a string resource when one is added.

Both listeners need the person behind a row, and the present code does this with a cast inline in the callPhone call. I move that cast into a small personAt helper so the requirement that every item be a PersonBean is written down once, and I shorten the comment in the click listener accordingly. The copy helper takes a CharSequence, which is all the clipboard needs; getPhone probably returns a String. The class comment must mention the hold as well, and must say that the handlers use the context after onCreate.

A test should pin down the gestures separately. A tap on a number still reaches callPhone with that number, and a hold followed by release leaves the number on the clipboard without any call. A hold on an empty number leaves an earlier clip in place and also makes no call. It is worth checking the confirmation on one device below API 33 and one at or above it, so that exactly one message appears on each.

@@ -1,15 +1,20 @@
 /*
  * Center popup that shows an AuthOrganMsgEntry: its message text and a list of PersonBean entries,
- * where tapping a person's phone number starts a call. The entry and context are kept from the
- * constructor and read in onCreate. onCreate fills the message, sets up the list with 10dp spacing
- * between rows and wires the close button.
+ * where tapping a person's phone number starts a call and holding it copies the number. The entry
+ * and context are kept from the constructor and read in onCreate; the tap and hold handlers use the
+ * context again later. onCreate fills the message, sets up the list with 10dp spacing between rows
+ * and wires the close button.
  */
 package net.renleria.assistant.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.lxj.xpopup.core.CenterPopupView;
 
 import net.renleria.assistant.R;
@@ -57,15 +63,40 @@
         // Child clicks fire only for views registered here, so the phone-number view must be added
         // before the listener can see taps on it.
         adapter.addChildClickViewIds(R.id.item_concat_tv_phoneNum);
+        // Long presses are registered separately from clicks.
+        adapter.addChildLongClickViewIds(R.id.item_concat_tv_phoneNum);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Taps that isFastDoubleClick reports are dropped; each item in the adapter's data
-                // must be a PersonBean, since the cast fails otherwise.
+                // Taps that isFastDoubleClick reports are dropped.
                 if (AppUtils.isFastDoubleClick()) return;
-                AppUtils.callPhone(context, ((AuthOrganMsgEntry.PersonBean) adapter.getData().get(position)).getPhone());
+                AppUtils.callPhone(context, personAt(adapter, position).getPhone());
             }
         });
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                copyPhone(personAt(adapter, position).getPhone());
+                // Always consumed: otherwise releasing the finger would count as a tap and start a call.
+                return true;
+            }
+        });
+    }
+
+    // Each item in the adapter's data must be a PersonBean, since the cast fails otherwise.
+    private AuthOrganMsgEntry.PersonBean personAt(BaseQuickAdapter adapter, int position) {
+        return (AuthOrganMsgEntry.PersonBean) adapter.getData().get(position);
+    }
+
+    // Puts the number on the clipboard; an empty number leaves the clipboard as it is.
+    private void copyPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
